When the list of wrongly answered questions fails to load because of a network or HTTP error, the screen says nothing. The loading indicator goes away and no list arrives, so the user cannot tell a failed request from one that had nothing to show, and has no reason to try again. This happens for the normal list and for the advanced challenge list alike. A failed list load should show the user an error message of the same sort that a failed chapter step request already shows. Successful loads, expired logins and the loading indicator should behave as they do now.

listToDigestion raises loading and then posts to one of two endpoints. Each request brings its own anonymous StringCallback, and each of those handles exactly two events. onSuccess publishes the body, or sends it to loginOutLiveData when it contains "invalid token", and onFinish sets loading back to false. Neither one overrides onError, so a request that never yields a usable response falls through to whatever the library does by default, which is probably no more than writing to the log.

The effect is a silent failure. The comment above listToDigestion even says that onFinish clears loading after every outcome, and that is what hides the problem: the indicator disappears just as it does after a success. getListToDigestionObserver receives nothing, so an observer waiting on it has no way to learn that the request ended badly. The screen does observe that LiveData to build its question list, so on a failure it simply stays as it was.

Take the normal list with pi at 2 and ps at 10, so the query string is "?current=2&size=10&isParse=0", and let the connection time out. Under the present lines loading goes true, then false, and that is all the user gets. Under the new lines loading goes through the same two values, but onError runs as well and toasts the text that AppUtils.getErrorMsg derives from the response. The LiveData still receives nothing in this case, because there is no body worth publishing.

The advanced request has the same gap. With pi at 1 it asks for "?current=1&size=100&isParse=0", and an HTTP error on that call ends just as quietly today. With the new lines it produces the same kind of toast as the normal list. A successful body without "invalid token" is still set on getListToDigestionObserver unchanged for both requests, and a body containing that text still goes to loginOutLiveData and nowhere else.

The wording of the message is already settled by the chapter step request, whose comment says that network or HTTP failures toast the message AppUtils derives from the response. I use the same source for the list. Inventing a separate text would need a new string resource and would make two requests from one screen describe the same dropped connection differently. The alternative of a general message would also throw away whatever detail getErrorMsg can offer.

I could paste an onError into each of the two list callbacks and stop there. But the two are already the same logic written twice, one with an else and one with an early return, and the same omission sits in both. A single newListCallback that both requests call gives the failure handling one home, so a later change to it cannot reach one endpoint and miss the other. The requests themselves keep their own URLs and bodies; only the handling of the outcome is shared. I build a fresh callback per call rather than keeping one in a field, which matches how the callbacks are created now.

Another route would be to publish something through getListToDigestionObserver on failure, such as an empty string. I rule that out, because the observer expects a raw response body and would probably try to parse whatever it gets. That could turn a plain network problem into a parsing problem, and it would change what the screen has to cope with. A toast needs nothing from the caller.

Loading deserves some care. onError must not clear it, since onFinish already does that and the indicator should have one owner. The chapter step request is different, because it never raises loading and so has nothing to lower. That is why I do not make it share the new callback, and it also publishes a parsed bean rather than a raw string. Its comment gains a reference to the list callback so the common message is easy to trace. In onError I call super first, so whatever the library does on an error still happens.

One thing still has to be checked: whether the library calls onError when a request is cancelled, for instance as the screen closes. If it does, the user would see a toast for something they caused by leaving. The chapter step request would already have that behaviour, so the list would at least be consistent with it, and I see no reason to treat cancellation separately here.

A test should drive both endpoints through a failed response and pin down three things: one toast with the text from getErrorMsg, no value on getListToDigestionObserver, and loading ending at false. Alongside that, an ordinary body should reach the observer unchanged with no toast, and a body containing "invalid token" should reach only loginOutLiveData. Running each case for the normal and the advanced request matters most, since the two now depend on the same callback.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Both branches deliver the raw response body through getListToDigestionObserver. In this
-     * branch, onFinish clears loading after every outcome; the advanced branch does the same.
+     * Both branches deliver the raw response body through getListToDigestionObserver. They share
+     * the callback from newListCallback, so success, failure and loading are handled alike
+     * whichever endpoint is used.
      */
     public void listToDigestion() {
         loading.setValue(true);
@@ -90,23 +91,7 @@
             // The query string carries the paging, so pi=2 and ps=10 give
             // "?current=2&size=10&isParse=0". The JSON body comes from ErrorQues.noteQueryDto
             // built with the subject, source, chapter, wrong count and begin-time filters.
-            OkGoUtils.postJson(UrlUtil.listToDigestion + "?current=" + pi + "&size=" + ps + "&isParse=0", ErrorQues.noteQueryDto(subjectEName, sourceID, chapterId, wrongCount, beginTime, "", 1, 0), HeadUtils.ProductionHeader(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String body = response.body();
-                    if (body.contains("invalid token")) {
-                        loginOutLiveData.postValue(body);
-                    } else {
-                        getListToDigestionObserver.setValue(body);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    loading.setValue(false);
-                }
-            });
+            OkGoUtils.postJson(UrlUtil.listToDigestion + "?current=" + pi + "&size=" + ps + "&isParse=0", ErrorQues.noteQueryDto(subjectEName, sourceID, chapterId, wrongCount, beginTime, "", 1, 0), HeadUtils.ProductionHeader(), newListCallback());
         }
     }
 
@@ -146,7 +131,17 @@
         noteListBean.setBookId(bookId);
         // The page size is fixed at 100 regardless of ps, so pi=1 gives
         // "?current=1&size=100&isParse=0".
-        OkGoUtils.postJson(UrlUtil.GET_ADVANCED_ERROR_QUES_LIST + "?current=" + pi + "&size=100&isParse=0", GsonUtils.toJson(noteListBean), HeadUtils.ProductionHeader(), new StringCallback() {
+        OkGoUtils.postJson(UrlUtil.GET_ADVANCED_ERROR_QUES_LIST + "?current=" + pi + "&size=100&isParse=0", GsonUtils.toJson(noteListBean), HeadUtils.ProductionHeader(), newListCallback());
+    }
+
+    /**
+     * Builds the callback that both list requests use. A body goes to getListToDigestionObserver,
+     * or to loginOutLiveData when it contains "invalid token". A network or HTTP failure toasts
+     * the message AppUtils derives from the response and publishes nothing. onFinish clears
+     * loading after every outcome.
+     */
+    private StringCallback newListCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -157,12 +152,19 @@
                 getListToDigestionObserver.setValue(body);
             }
 
+            // Loading is left to onFinish, which also runs after a failure.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort(AppUtils.getErrorMsg(response));
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 loading.setValue(false);
             }
-        });
+        };
     }
 
     /**
@@ -199,8 +201,9 @@
                 }
             }
 
-            // Network or HTTP failures toast the message AppUtils derives from the response.
-            // Loading is not touched, because getChapterStep never raises it.
+            // Network or HTTP failures toast the message AppUtils derives from the response, as
+            // newListCallback does for the list. Loading is not touched, because getChapterStep
+            // never raises it.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
